The genre screen does not always settle on one clear state. If the genre list comes back missing, neither the empty message nor the grid is touched, so the screen shows whatever the shared layout defaults to. If the list is empty, the message is shown but the grid is never hidden. When the screen is rebuilt and now has no genres, the fragment still points at the adapter from the earlier view. The screen should always show exactly one of the message or the grid, and a missing list should count as no genres.

Today onViewCreated wraps all of its work in `if (genres != null)`. Inside, it sets emptyText to GONE when the list has entries and to VISIBLE when it does not. Only in the non-empty case does it go on to give the grid a fixed size, a three-row horizontal GridLayoutManager, a new GenreAdapter and the Bridge tap handler. The grid's own visibility is never set on any path. The `adapter` field is written only on the non-empty path.

The header comment says onViewCreated "chooses between the empty text and the grid", but the code only half does that. When `genres` is null the outer condition fails and nothing happens. emptyText and the RecyclerView keep whatever visibility the inflated layout gives them. That layout is the one the album screens use as well, so the result depends on a file this screen does not control. GenreLoadTask replaces the field whole, and whether it can ever leave it null still has to be checked. The fragment should not depend on that: a list that did not load is, for the user, a list with no genres. So when `genres` is null the screen should show the empty text.

The empty case has a smaller gap. The empty text becomes visible, but the grid stays visible too, an empty RecyclerView with no layout manager that still takes part in layout next to the message. Choosing between the two should mean hiding the one not chosen. The non-empty case should likewise make the grid visible on purpose rather than rely on the layout's default.

The third gap is the `adapter` field. onCreateView runs again whenever the fragment's view is rebuilt, for example when a pager drops and restores the page. Each time it reloads genres through GenreLoadTask before onViewCreated runs. If an earlier view had genres and the rebuilt one has none, `adapter` still holds the old GenreAdapter, bound to a grid that no longer exists. The class says the adapter exists only when genres is non-empty, and the field should keep to that.

I want a single decision at the top of onViewCreated. I take a local final list that is `genres` when it is set and a fresh empty ArrayList when it is null, and I compute one boolean for whether it has entries. From that boolean I set both emptyText and recyclerView. If it is false I clear `adapter` and return early. Otherwise the same grid setup as before runs, unchanged in order and arguments. I considered assigning an empty list back into the `genres` field instead. But other code in the program writes that field, and the change has no reason to alter what it holds. A local keeps the field exactly as GenreLoadTask left it.

The early return also removes a level of nesting. The rest of the method moves out by one indent, which is why the whole body is rewritten rather than patched in place. The tap handler now reads the same local list that is handed to GenreAdapter. That keeps the existing comment true, which says the position indexes this same list. Its behaviour is otherwise unchanged: it stores selectedGenre, and unless the host is BrowseActivity it starts GenresDetailsActivity with the "genres" extra. The Bridge's fragment field and GenreAdapter's public `listener` stay as they are, so GenreClickListener's reads and writes of `fragment.selectedGenre` still compile and behave the same. I leave selectedGenre alone on the empty path on purpose, because GenreClickListener may rely on the last tapped genre surviving.

Three example inputs show the difference. With `genres` null, the present code sets nothing at all and the screen shows the layout's defaults. The new code shows emptyText, sets the grid to GONE and leaves `adapter` null. With an empty list, the present code shows emptyText and leaves the grid visible with no adapter or layout manager, and a previous adapter stays in the field. The new code shows emptyText, hides the grid and sets `adapter` to null. With four genres, both versions hide emptyText and build a three-row grid over the same list. The new code also sets the grid to VISIBLE explicitly, which makes no difference when the layout already had it visible.

Edge cases are few. A list of one or two genres still counts as non-empty under `size() > 0` and fills fewer than three rows, as it does now. getActivity() is used the same way as before, and no new calls leave the view or the fragment. No new imports are needed: View, ArrayList and Genre are already imported.

Two comments need updating so they do not become false. The header comment should say that onViewCreated shows exactly one of the two views, treats a null list as empty, and clears the adapter when there is nothing to show. The class javadoc should mention that only the empty text appears when there are no genres.

A test should create the fragment's view three times with `genres` set to null, to an empty list and to a short list. Each time it should assert that exactly one of emptyText and the grid is VISIBLE and that `adapter` is null exactly when the list is null or empty. A fourth case should rebuild the view from non-empty to empty and check that `adapter` no longer refers to the earlier adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a genre grid screen in the same way as the album and artist screens. onCreateView fills
  * genres through GenreLoadTask, which runs at once because runOnUiThread is called from the main
- * thread. onViewCreated then chooses between the empty text and the grid. The adapter and tap
- * handler are created only when genres is non-empty.
+ * thread. onViewCreated then shows exactly one of the empty text and the grid, treating a null list
+ * as empty. The adapter and tap handler are created only when genres is non-empty; otherwise
+ * adapter is cleared so that none from an earlier view stays behind.
  */
 package app.player;
 
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows genres in a horizontal grid three rows high. A tap opens GenresDetailsActivity with the
- * genre.
+ * Shows genres in a horizontal grid three rows high, or only the empty text when there are none. A
+ * tap opens GenresDetailsActivity with the genre.
  */
 public class GenresFragment extends Fragment {
 
@@ -78,36 +79,39 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (genres != null) {
+        // A list that did not load counts as empty, so one of the two views is always chosen and
+        // the other is hidden.
+        final ArrayList<Genre> shown = (genres != null) ? genres : new ArrayList<Genre>();
+        boolean hasGenres = shown.size() > 0;
+        emptyText.setVisibility(hasGenres ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasGenres ? View.VISIBLE : View.GONE);
+        if (!hasGenres) {
+            // No adapter from an earlier view of this fragment stays behind an empty screen.
+            adapter = null;
+            return;
+        }
 
-            // With an empty list the empty text is shown, and the grid is left without an adapter
-            // or a layout manager.
-            emptyText.setVisibility((genres.size() > 0) ? View.GONE : View.VISIBLE);
-            if(genres.size() > 0) {
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.HORIZONTAL, false));
-                // position in the tap handler indexes this same list, so the adapter must show
-                // genres in this order.
-                adapter = new GenreAdapter(getActivity(), genres);
-                recyclerView.setAdapter(adapter);
-                adapter.listener = new Bridge() {
-                    @Override
-                    public void onItemClickListener(View view, String type, int position) {
-                        // Keeps the tapped genre on the fragment; the intent carries it whole.
-                        selectedGenre = genres.get(position);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.HORIZONTAL, false));
+        // position in the tap handler indexes this same list, so the adapter must show
+        // genres in this order.
+        adapter = new GenreAdapter(getActivity(), shown);
+        recyclerView.setAdapter(adapter);
+        adapter.listener = new Bridge() {
+            @Override
+            public void onItemClickListener(View view, String type, int position) {
+                // Keeps the tapped genre on the fragment; the intent carries it whole.
+                selectedGenre = shown.get(position);
 
 
-                        Activity activity = getActivity();
-                        // Inside BrowseActivity, the tap only updates selectedGenre.
-                        if (!(activity instanceof BrowseActivity)) {
-                            startActivity(new Intent(getActivity(), GenresDetailsActivity.class)
-                                    .putExtra("genres", selectedGenre));
-                        }
+                Activity activity = getActivity();
+                // Inside BrowseActivity, the tap only updates selectedGenre.
+                if (!(activity instanceof BrowseActivity)) {
+                    startActivity(new Intent(getActivity(), GenresDetailsActivity.class)
+                            .putExtra("genres", selectedGenre));
+                }
 
-                    }
-                };
             }
-        }
+        };
     }
 }
